Tapping the delete icon beside the recent addresses on the edit-address screen wipes the whole list at once, with no question and no way back. Please ask first, show which addresses would go, and delete only when the user agrees.

The rest of that row needs tidying too. Once it has been hidden, it stays hidden even if a non-empty list arrives later. Picking a recent address does not move the cursor to the end, although scanned and address-book addresses do, so further typing can land in front of the address.

The result handed back to the transfer screen must stay the same.

The recent-address row has three faults in how it behaves on screen, and I treat them as one piece of work because they all sit between the observer that fills the row and the icon that clears it. The most serious is the clear icon. Its click listener calls removeAllRecentAddress(coin) straight away and sets rlLable to GONE. A single stray tap therefore loses every recent address for the coin, and the row vanishes in the same moment, so the user does not even get to see what was lost.

The second fault is visibility. The observer sets rlLable to GONE when the list is empty, and the clear listener does the same. The branch for a non-empty list builds an AddressLabelAdapter, hands it to addressLabel and binds the click listener, but it never touches the visibility of rlLable. If an empty list comes first and a filled one follows, the labels are set up inside a row that nobody can see. Whether the view model posts more than once in practice still has to be checked, but the observer should be right for any order.

The third fault is the cursor. Picking a label calls setText on editSet and stops there. The address from the intent and the text that goes through showKeyBoardAndText both follow setText with setSelection at the text length. A platform edit field leaves the cursor at the start after setText, and editSet probably builds on one. With a short recent entry such as 0xabc, picking it and typing 7 then gives 70xabc, while the same text arriving through showKeyBoardAndText and followed by the same key gives 0xabc7.

For the cursor I want one small helper, fillAddress, that sets the text and moves the selection, and I want all three places to use it. Adding a setSelection call to the label listener alone would cure the symptom, but it would leave the same pair of calls written out three times, which is how the label listener came to lack one of them. For the intent address and for showKeyBoardAndText the two calls are the same as before, in the same order.

The helper takes a nullable CharSequence. The label listener passes remarkEntity.address directly to setText today, and setText accepts null, so a stricter parameter could reject something that works now. With null the field becomes empty and the cursor goes to 0. I do not route the label pick through showKeyBoardAndText, because that would also open the keyboard after 300 ms. Someone who picks a complete address most likely wants to go on, not to type, so the keyboard stays out of it.

For the visibility I set rlLable to VISIBLE in the non-empty branch, right after the adapter is attached. An empty list followed by a list of two now gives a visible row with two labels, where the present lines leave it GONE. A null list still falls through the outer check and changes nothing. The comment above the observer describes what each kind of list does, so it has to say that a filled list also shows the row.

For the clear icon I choose a confirmation dialog. The alternative would be to delete at once and offer an undo, but that needs a way to put the addresses back, and all I have at hand is removeAllRecentAddress. Delaying the call behind a timer would be possible, yet leaving the screen during the delay would raise its own question of whether the deletion still counts. Asking first avoids both problems, and the actual deletion keeps the two statements it has now, in the same order, only moved into the positive button.

The wording of the dialog needs some thought. The screen takes its texts from string resources, and an English sentence written into the activity would stand out for anyone using another language. The platform already supplies a localised alert title and the OK and Cancel labels, plus a delete icon. Together with the addresses themselves as the message, that says what is about to happen without a new sentence. A dedicated question in the resources would read better still, but it means touching every translation, and the dialog can take it over later by changing one call.

Full addresses make a poor message, since a typical one wraps over two lines in a dialog. I shorten anything longer than 21 characters to its first ten, three dots and its last eight. A 42-character address that begins with 0x1234abcd and ends in 9876fedc shows as 0x1234abcd...9876fedc, which is exactly 21 characters. An entry of 21 characters or fewer appears whole, because cutting it would save nothing. Two addresses that agree at both ends would look alike here, but the deletion covers all of them anyway, so nothing is chosen on the basis of the short form.

There is a timing case around addressLabelAdapter. It is a lateinit property that is assigned only once a non-empty list arrives, so reading it too early throws. If the row is already on screen while the load is still running, a tap on the icon can come before that. I check isInitialized and leave the message out in that case. The dialog still opens and agreeing still deletes, so that early tap keeps its present effect apart from the extra question.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. I keep a reference and dismiss it in onDestroy before the keyboard handling. Dismissing does not run the positive button, so nothing is deleted by accident and the user can simply tap the icon again. The same reference lets me ignore a second quick tap, which would otherwise stack two dialogs on top of each other.

I use the platform AlertDialog and not the support-library one, because the latter insists on a matching theme and I would have to check which one this activity runs with. It needs a single import. The buttons, the title and the icon all come from android.R, which I write out in full since R in this file is already the app's own resource class.

What the caller receives does not move. TransferActivity starts this screen by class, and the back button still puts the field text under key_data with RESULT_OK and then finishes. A recent address that is picked and not edited further comes back as the same string, since only the cursor position differs. The one thing a user must do differently is confirm the clearing.

A test should pin down that tapping the icon alone leaves removeAllRecentAddress uncalled and the row visible, that Cancel keeps it so, and that OK calls it once with the current coin and hides the row. It should feed the observer an empty list and then a filled one and expect the row to be visible. Picking a label should leave the selection at the length of the address. For the short form, lengths 21 and 22 are the interesting ones: the first stays whole, the second is cut to 21 characters.

@@ -8,6 +8,7 @@
 package com.ralvovel.functionx.acitivity.transfer_v1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,9 +61,15 @@
      */
     lateinit var addressLabelAdapter: AddressLabelAdapter
     lateinit var coin: Coin
+    /**
+     * The question shown before the recent addresses are deleted. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
     override fun initData() {
-        // A null list changes nothing and an empty list hides the label row. Any other list
-        // replaces the previous adapter with a new one, so each update rebinds the click listener.
+        // A null list changes nothing and an empty list hides the label row. Any other list shows
+        // the row, even if it was hidden before, and replaces the previous adapter with a new one,
+        // so each update rebinds the click listener.
         editAddressViewModel.editAddressLiveData.observe(this) {
             if (it != null) {
                 if (it.isEmpty()) {
@@ -70,12 +77,14 @@
                 } else {
                     addressLabelAdapter = AddressLabelAdapter(it)
                     viewBinding.addressLabel.setAdapter(addressLabelAdapter)
+                    viewBinding.rlLable.visibility = View.VISIBLE
                     addressLabelAdapter.setOnItemClickListener(object : BaseViewAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseViewAdapter<*>, view: View, position: Int) {
 
                             // The cast assumes every adapter item is a RecentAddress.
                             val remarkEntity = addressLabelAdapter.data[position] as RecentAddress
-                            viewBinding.editSet.setText(remarkEntity.address, TextView.BufferType.NORMAL)
+                            // The keyboard stays as it is: a picked address is usually complete.
+                            fillAddress(remarkEntity.address)
                         }
 
                     })
@@ -111,17 +120,15 @@
         // The placeholder string counts as no address, so it is never put into the field as if the
         // user had typed it.
         if (address != null && address.isNotEmpty() && address != getString(R.string.SendInputPlaceholder)) {
-            viewBinding.editSet.setText(address, TextView.BufferType.NORMAL)
-            viewBinding.editSet.setSelection(address.length)
+            fillAddress(address)
         }
         viewBinding.ibBack.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("key_data", viewBinding.editSet.text.toString()))
             finish()
         }
-        // Hides the row at once instead of waiting for the LiveData to report an empty list.
+        // The icon deletes the whole list and there is no undo, so a single tap only asks.
         viewBinding.ivDelect.setOnClickListener {
-            editAddressViewModel.removeAllRecentAddress(coin)
-            viewBinding.rlLable.visibility = View.GONE
+            confirmClearRecent()
         }
         viewBinding.ivScan.setOnClickListener {
             scanResult.launch(Intent(mContext, QrScanActivity::class.java))
@@ -139,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Closing it this way deletes nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Closes the keyboard only when it is reported as open for the field.
         if (KeyboardUtils.KeyBoard(viewBinding.editSet)) {
             KeyboardUtils.closeKeybord(viewBinding.editSet, mContext)
@@ -151,12 +161,65 @@
     }
 
     /**
+     * Asks before the recent addresses of the coin are deleted and lists the ones that would go.
+     * The title and the buttons are platform texts, so they follow the language of the device.
+     */
+    private fun confirmClearRecent() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editAddressViewModel.removeAllRecentAddress(coin)
+                // Hides the row at once instead of waiting for the LiveData to report an empty
+                // list.
+                viewBinding.rlLable.visibility = View.GONE
+            }
+        // The icon can be tapped before the first list has arrived. There is nothing to list then.
+        if (::addressLabelAdapter.isInitialized) {
+            builder.setMessage(recentAddressLines())
+        }
+        clearDialog = builder.show()
+    }
+
+    /**
+     * One line for each address in the label row, in the order of the row.
+     */
+    private fun recentAddressLines(): String {
+        return addressLabelAdapter.data.joinToString("\n") { item ->
+            shortenAddress("${(item as RecentAddress).address}")
+        }
+    }
+
+    /**
+     * Keeps the first 10 and the last 8 characters, the parts people compare. Up to 21 characters
+     * the address stays whole, because the short form is that long itself.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= 21) {
+            return address
+        }
+        return address.take(10) + "..." + address.takeLast(8)
+    }
+
+    /**
+     * Fills the field and puts the cursor behind the last character, so that typing goes on at the
+     * end. Null empties the field, as it does for setText.
+     */
+    private fun fillAddress(text: CharSequence?) {
+        viewBinding.editSet.setText(text, TextView.BufferType.NORMAL)
+        viewBinding.editSet.setSelection(text?.length ?: 0)
+    }
+
+    /**
      * Puts the cursor at the end of the text. Focus and keyboard wait 300 ms, giving the returning
      * screen time to settle.
      */
     fun showKeyBoardAndText(text: String) {
-        viewBinding.editSet.setText(text, TextView.BufferType.NORMAL)
-        viewBinding.editSet.setSelection(text.length)
+        fillAddress(text)
         runMainDelay(300) {
             viewBinding.editSet.requestFocus()
             KeyboardUtils.openKeybord(viewBinding.editSet, mContext)
